Every datagram a LAN device sends is copied and queued until someone calls readMessage, and nothing limits how many can pile up. If an application registers a device but reads slowly or stops reading, memory grows for as long as the device keeps sending. Taking the oldest message also gets slower as the backlog grows. The queue should have a configurable cap, with a default and a way to switch the cap off. When the cap is reached, the oldest unread messages should give way to new ones. Callers should be able to see how many messages are waiting and how many were discarded.

Today eventLANDataReceived copies the datagram's bytes into an array of exactly their length from SPIT_Message.getEmpty and, under m_SyncClient, appends it to m_ReceivedMessages, an ArrayList. The server calls eventLANDataReceived once for each datagram it matches to a device. So the length of the list depends only on how fast the device sends against how fast the application reads. An example loop drains it with a while loop over readMessage, but nothing makes a caller do that. A device that stays registered while the application is busy elsewhere keeps one byte array per datagram alive indefinitely.

There is a second, smaller cost in the same spot. readMessage takes the oldest message with remove(0) on the ArrayList, and that shifts every remaining element down by one. With a long backlog, draining it is quadratic in the number of waiting messages. A cap fixes the memory side. Switching the queue to an ArrayDeque and using pollFirst makes each read constant time. pollFirst also returns null on an empty queue, so the explicit size check in readMessage goes away and the null-when-empty contract still holds.

For the cap I follow the pattern the class already uses for its only tunable, s_ClientTimeout: a public static int that tests can set and restore. The new s_MaxReceivedMessages defaults to 1024. A value of zero or less means no limit, which gives exactly today's behaviour for anyone who wants it. I considered a per-instance limit passed through the constructor. The constructor is called directly by callers and tests with just an address and port, though, and a static setting changes nothing they rely on.

The more important decision is what happens at the limit. Refusing the new datagram would keep the oldest data and throw away the freshest. For a device whose messages mostly report current state, that is the wrong way round. Dropping the oldest keeps the queue a window over the most recent traffic. So on receive, while the queue holds at least the limit, I pollFirst and count one dropped message, then addLast the new copy. I use a loop rather than a single poll because the static limit can be lowered while a long queue is already waiting. The next datagram then trims the queue all the way down in one step instead of leaving it above the cap for good.

Dropping silently would hide data loss, so I keep a count of discarded messages in m_DroppedMessages, a long that only grows. I place it after m_Connected so it sits with the other fields m_SyncClient guards. The comment on m_SyncClient currently says it guards "the three fields below". I reword it to cover the message queue and the three fields below it, m_LastReceived, m_Connected and the new counter. The class header comment also names what is shared and locked, so I extend it with the counter and a sentence on the bounded queue and its drop-oldest rule.

Two small readers expose the state: getMessageCount returns the queue size and getDroppedMessageCount returns the counter. Both lock m_SyncClient like isConnected does, so a reader sees a consistent picture against a concurrent receive. I leave out a bulk read or a clear method. The existing while loop over readMessage already drains the queue, and the task is about bounding it, not about new ways to consume it.

I read s_MaxReceivedMessages once into a local inside the synchronized block. Without that, a concurrent change to the static between the positive check and the loop condition could make the loop compare against a different value. The static is not volatile, the same as s_ClientTimeout. A change made on another thread is seen eventually rather than at once, which is acceptable for a tuning knob.

A worked example with the limit set to 2: A arrives and the queue is A. B arrives and the queue is A, B. When C arrives, today the list becomes A, B, C and keeps growing with every further datagram. Under the new lines, size 2 is at least 2, so A is polled, the dropped count becomes 1, and C is appended. Readers then get B, then C, then null, and getDroppedMessageCount reports 1.

A second example, with the limit 0: the positive check fails, nothing is ever polled, the count stays 0, and the queue behaves exactly as the ArrayList did, apart from faster reads. With the default of 1024, the existing tests that send a handful of datagrams and read them back in order see no difference. The same holds for the assertNull on an empty queue, because pollFirst still returns null there.

Edge cases to keep in mind. A limit of 1 keeps only the newest message, and each arrival evicts the previous one if it is still unread. The dropped counter is a long, so overflow is not a practical concern. The connected flag and the timestamp are still set on every receive, including one that evicted something, because the device was heard from either way. The message copy still happens before the lock, so the time spent holding the lock grows only by the eviction loop. Outside the case where the limit was just lowered, that loop runs at most once per datagram.

The java.util.ArrayList import was used only for this queue, so it is replaced by java.util.ArrayDeque. readMessage's comment refers to index 0 and add, and I rewrite it for pollFirst and addLast so it stays true. No public name changes. getInetAddress, getPort, checkClient, isConnected and readMessage keep their signatures and results.

A test should set s_MaxReceivedMessages to a small value and restore it afterwards, the way the timeout test handles s_ClientTimeout. It should send three datagrams with a limit of 2 and assert that readMessage yields the second and third in order and then null. It should also check that getDroppedMessageCount is 1 and that getMessageCount went from 2 to 0 while reading. A second case with the limit at 0 should confirm that nothing is dropped.

@@ -4,7 +4,10 @@
  * queue, the last-receive time and the connected flag are shared between the receive path and
  * readers, so every method that touches them locks m_SyncClient. Only eventLANDataReceived sets
  * the flag, and only checkClient clears it once s_ClientTimeout milliseconds pass without a
- * datagram. readMessage returns queued messages oldest first.
+ * datagram. readMessage returns queued messages oldest first. The queue holds at most
+ * s_MaxReceivedMessages messages; when a datagram arrives at a full queue the oldest waiting
+ * messages are discarded and counted under the same lock, so a device that nobody reads cannot
+ * grow memory without bound.
  */
 package RXTX_Package;
 
@@ -14,21 +17,23 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /*---------------------------------------------------------------------------------------------------------------*/
 public class RXTX_Connection_LANDevice
 {
     // With nothing heard for this many ms, checkClient no longer counts the device as connected.
     public static int s_ClientTimeout = 3 * LANServer.s_CheckClients_Sleep;
+    // The most messages kept waiting for readMessage; zero or less keeps every message.
+    public static int s_MaxReceivedMessages = 1024;
     /*-----------------------------------------------------------------------------------------------------------*/
     private final InetAddress m_InetAddress;
     private final int m_Port;
     /*----------------------------------------------SynchronizeClient--------------------------------------------*/
-    private final ArrayList<byte[]> m_ReceivedMessages = new ArrayList<byte[]>();
+    private final ArrayDeque<byte[]> m_ReceivedMessages = new ArrayDeque<byte[]>();
     /**
-     * Guards the three fields below, so a caller of readMessage or isConnected never sees a
-     * message added without its timestamp and flag.
+     * Guards the message queue and the three fields below, so a caller of readMessage or
+     * isConnected never sees a message added without its timestamp and flag.
      */
     private final Object m_SyncClient = new Object();
     /**
@@ -41,6 +46,10 @@
      * disconnected.
      */
     private boolean m_Connected;
+    /**
+     * How many queued messages were discarded unread because the queue was full. It only grows.
+     */
+    private long m_DroppedMessages;
     /*-----------------------------------------------------------------------------------------------------------*/
     public RXTX_Connection_LANDevice(InetAddress p_InetAddress, int p_Port)
     {
@@ -68,7 +77,19 @@
 
         synchronized(m_SyncClient)
         {
-            m_ReceivedMessages.add(o_MessageBytes);
+            // With the queue full, the oldest messages make room, so the newest always gets in.
+            // For example, with a limit of 2 and messages A and B waiting, C discards A and the
+            // queue reads B then C. A loop, because the limit may have been lowered meanwhile.
+            int intMaxMessages = s_MaxReceivedMessages;
+            if(intMaxMessages > 0)
+            {
+                while(m_ReceivedMessages.size() >= intMaxMessages)
+                {
+                    m_ReceivedMessages.pollFirst();
+                    m_DroppedMessages++;
+                }
+            }
+            m_ReceivedMessages.addLast(o_MessageBytes);
             m_LastReceived = System.nanoTime();
             m_Connected = true;
         }
@@ -96,11 +117,25 @@
         // The oldest received message, or null when none is waiting.
         synchronized(m_SyncClient)
         {
-            if(m_ReceivedMessages.size() <= 0)
-                return null;
-
-            // Taking index 0 gives first-in, first-out order, because add appends at the end.
-            return m_ReceivedMessages.remove(0);
+            // Taking the first gives first-in, first-out order, because addLast appends at the
+            // end; pollFirst returns null when the queue is empty.
+            return m_ReceivedMessages.pollFirst();
+        }
+    }
+    public int getMessageCount()
+    {
+        // How many messages are waiting for readMessage.
+        synchronized(m_SyncClient)
+        {
+            return m_ReceivedMessages.size();
+        }
+    }
+    public long getDroppedMessageCount()
+    {
+        // How many messages were discarded unread because the queue was full.
+        synchronized(m_SyncClient)
+        {
+            return m_DroppedMessages;
         }
     }
     /*-----------------------------------------------------------------------------------------------------------*/
